When an activity's cancel reason or summary arrives as an empty or whitespace-only string, the detail screen treats it as present and shows a blank reason or loads an empty page. Blank values for these two texts should be reported as absent, exactly like a missing value.

Today ActivityBean.getCancelCause and getActivitySummary hand back their String fields untouched. The detail screen decides what to show by checking these two getters against null. If the value is null it takes one branch. Otherwise it puts the reason into the cancel label, or loads the summary into the web view as HTML. A server that sends "" or " " for a missing reason therefore passes the null check. The user sees an empty cancel-reason line, or a blank page where the fallback for "no summary" probably belongs. The data and the screen's contract disagree: the screen means "is there text to show", and the bean answers "was anything assigned".

I fix this in the two getters rather than in the setters. The bean is filled by JsonParserUtil.getSingleBean, which most likely writes fields reflectively and never calls setters, so normalising in setCancelCause would not reach parsed data. Changing the field types or the JSON names is out of the question because they mirror the server response. I also leave the caller untouched, so its existing null checks simply start working for blank input.

Only blank input changes. A null, empty or whitespace-only value now reads as null. Any other text comes back exactly as stored, with no trimming, because the summary is HTML and the cancel reason is shown verbatim. Some examples: cancelCause "" gives "" today and null afterwards. "   " likewise becomes null. "rain" stays "rain". A summary of "<p>x</p>" is unchanged. The setters still store whatever they receive. DataBean's own cancelCause getter is a separate Object-typed value and is not touched.

The class header promises that no getter converts anything, so I mend it to name these two exceptions. I also give each getter a short comment. A test should cover four cases: null, "", whitespace only, and a non-blank value with surrounding spaces, which must come back with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Holds three layers of mutable beans that store values without checking them.
  * MyActivityDetailEntity carries status values and one DataBean. DataBean carries order and signup
- * values and one ActivityBean. ActivityBean carries its own fields. No method computes, validates
- * or converts anything: each getter returns its field as stored and each setter overwrites it, so
- * callers read back exactly what was assigned. Nothing is initialised, so before any setter runs,
+ * values and one ActivityBean. ActivityBean carries its own fields. Apart from
+ * ActivityBean.getCancelCause and ActivityBean.getActivitySummary, which report blank text as
+ * null, no method computes, validates or converts anything: each getter returns its field as
+ * stored and each setter overwrites it. Nothing is initialised, so before any setter runs,
  * ints read 0, booleans read false and references read null. A reader walks down through getData()
  * and then getActivity(), and must handle a null at each step.
  */
@@ -1005,7 +1006,14 @@
                 this.projectName = projectName;
             }
 
+            /**
+             * Returns null when the stored text is null, empty or only whitespace, so a caller that
+             * hides the cancel reason on null also hides a blank one; other text is returned as stored.
+             */
             public String getCancelCause() {
+                if (cancelCause == null || cancelCause.trim().isEmpty()) {
+                    return null;
+                }
                 return cancelCause;
             }
 
@@ -1113,7 +1121,14 @@
                 this.activityDetail = activityDetail;
             }
 
+            /**
+             * Returns null when the stored summary is null, empty or only whitespace, so a blank
+             * summary is treated as missing; other text is returned as stored, untrimmed.
+             */
             public String getActivitySummary() {
+                if (activitySummary == null || activitySummary.trim().isEmpty()) {
+                    return null;
+                }
                 return activitySummary;
             }
 
